The attendance reminder pickers do not show the current setting when the stored offset is not one of their fixed choices. An account holding 20 minutes in advance, or a delay on the sign-in side, gets a page with nothing checked, although the settings screen that leads there describes that same offset correctly. Show the stored offset on the picker as a checked entry, in the same wording the settings screen uses. Tapping that entry should close the page and leave the setting alone. Accounts whose offset is already offered should see no difference.

The general settings screen and the two picker pages treat the stored reminder offset differently. The settings screen describes any integer: a positive offset gets the advance text, zero gets the arrival-time text, and a negative offset gets the delay text with its absolute value. The pickers only know fixed choices, and a row is checked only when the stored offset equals that row's value. The comment above the sign-in branch says so directly: a value outside 0, 5, 10, 15 and 30 leaves every row unchecked.

The cause is that the rows are a closed set while atdSignInAdvMinute and atdSignOutAdvMinute are plain numbers. The code itself allows for wider values, because the sign-in description has a delay case although the sign-in page offers only advance choices. Such values probably come from another client or from the server side, since these pages post only their own choices. Where they come from matters little here: once the account holds one, the page should be able to show it.

Take a sign-in offset of 20. At present the settings screen shows the advance text with "20", and the sign-in picker then opens with no checked row. A user could reasonably conclude that no reminder is set, or that the page failed to load the setting. With the new code the picker opens with an extra group at the top, holding one checked row with the same advance text for "20", followed by the usual choices.

The second example is a sign-in offset of -10. The settings screen shows the delay text with "10", and the sign-in picker again checks nothing, because its choices stop at 0 on the low side. The new code adds a checked row with that delay text. The same -10 on the sign-out page needs no extra row, because the sign-out picker offers a 10-minute delay already. So the question of whether a value is offered has to be answered per page and not once for both.

I considered adding the delay choices to the sign-in page instead. That would cover -10 but not 20 or 45, so the gap would only become smaller. It would also let people pick sign-in delays they cannot pick today, which is a product decision, and I would first have to check how the notice service treats them. Showing what is already stored grants nothing new.

Deciding whether an offset is offered requires the page's values as data. They currently sit in two when tables inside settingAtdGoToWorkAndGoOffWorkNotice: one fills the request parameter and the other updates accountModel after success. A comment there already warns that both must list the same types with the same numbers. Writing a further list for the new check would make that worse, so I want one mapping from operation type to minutes that serves the request, the model update and the check.

I put that mapping in the companion object as two maps. ATD_SIGN_IN_MINUTES holds the arrival-time row and the four advance rows, and ATD_SIGN_OUT_MINUTES is the same map plus the four delays as negative numbers. A small function, getAtdMinuteChoices, returns the sign-in map on the sign-in page and the sign-out map otherwise, which matches how the request already chooses its field name.

For the choices that exist now, the posted values do not change. Tapping the 10-minute delay on the sign-out page sets atdSignOutAdvMinute to -10 under the present table, and the lookup gives -10 as well. After a successful response the same minute goes into updateAtdSignOutAdvMinute. An operation type that is missing from the map yields null, so no offset field is added and the model is not touched, which is what the empty else branches do today.

The wording should come from one place too. The settings screen computes its description twice, once for sign-in and once for sign-out, with identical rules. I move the rule into getAtdAdvMinuteDesc, which takes the minutes, and use it for both descriptions and for the new row. The picker and the screen that opens it then cannot word the same offset differently. The texts themselves are the existing LanguagesHelper ones, so no new translation is needed.

The new row needs an operation type, and I would rather not add one to the model for this. ATTENDANCE_GO_TO_WORK_NOTICE and ATTENDANCE_GO_OFF_WORK_NOTICE already identify the two reminder settings on the general screen, and no picker choice in the present tables uses them. The row carries the type that matches its page. It passes true for the checked state and false as the last argument, in the same way as the other picker rows, so I expect the adapter to draw it with the same check mark.

Tapping the row needs explicit handling. If it went through the normal path, no offset would be found for it, and the page would show a wait dialog and post only the account id. The user has simply confirmed the value already in force, so the function calls finish() and returns before the dialog is created. No result is set, so the parent ignores the return and keeps its rows, which is right because nothing has changed.

I limit that shortcut to the two operation types of the new row and do not extend it to every type without minutes. The blank separator entries also reach the list as SystemSettingModel() objects, and how a tap on them behaves is a separate question. Checking only the two known types leaves that path exactly as it is.

The extra row forms its own group with the SINGLE split line, preceded by a separator, and goes in before the first existing separator. The groups below therefore keep their styles. When the stored offset is among the page's choices, the helper returns before adding anything, so the list is the same as today. Once the user picks a regular choice and it is saved, the extra row is gone on the next visit, since the old value is no longer stored. The callers I know of start this activity from the mine page or in a test with setting type 1, and neither has to pass anything new.

A test should pin the boundary between offered and unoffered values on each page: 0, 5 and 30 on sign-in add no row, 20 and -10 add one checked row at the top, and on sign-out -10 adds none while 45 does. It should also check that tapping the extra row finishes the activity without a request and leaves accountModel unchanged. Finally, it should tap each regular choice and compare the posted minutes with the value written to the model, because both now depend on the shared maps.

@@ -42,10 +42,33 @@
  */
 class SystemSettingActivity : Activity() {
     /**
-     * Holds the extra key read by initEnterData and the two request codes. onActivityResult treats
-     * both codes the same way, refreshing the list when the child returns RESULT_OK.
+     * Holds the reminder offsets that the two picker pages offer, the extra key read by
+     * initEnterData and the two request codes. onActivityResult treats both codes the same way,
+     * refreshing the list when the child returns RESULT_OK.
      */
     companion object {
+        /**
+         * Minutes stored for each choice of the sign-in picker. A positive value means minutes in
+         * advance and 0 means at the time itself.
+         */
+        private val ATD_SIGN_IN_MINUTES = mapOf(
+                SystemSettingModel.OperationType.ARRIVAL_TIME_NOTICE to 0,
+                SystemSettingModel.OperationType.ADVANCE_5_MINUTES to 5,
+                SystemSettingModel.OperationType.ADVANCE_10_MINUTES to 10,
+                SystemSettingModel.OperationType.ADVANCE_15_MINUTES to 15,
+                SystemSettingModel.OperationType.ADVANCE_30_MINUTES to 30
+        )
+
+        /**
+         * The sign-out picker offers the same choices and adds delays, stored as negative minutes.
+         */
+        private val ATD_SIGN_OUT_MINUTES = ATD_SIGN_IN_MINUTES + mapOf(
+                SystemSettingModel.OperationType.DELAY_5_MINUTES to -5,
+                SystemSettingModel.OperationType.DELAY_10_MINUTES to -10,
+                SystemSettingModel.OperationType.DELAY_15_MINUTES to -15,
+                SystemSettingModel.OperationType.DELAY_30_MINUTES to -30
+        )
+
         /** 设置类型  */
         const val INTENT_EXTRA_SETTING_TYPE = "SETTING_TYPE"
 
@@ -281,25 +304,12 @@
                                 LoginHelper.accountModel.atdShock,
                                 true))
 
-                        // The sign of the stored offset picks the wording. A positive value means
-                        // minutes in advance, zero means at the time itself, and a negative value
-                        // is shown as a delay of its absolute value. For example, 10 gives the
-                        // advance text with "10", and -15 gives the delay text with "15".
-                        val atdSignInAdvMinuteDesc = when {
-                            LoginHelper.accountModel.atdSignInAdvMinute > 0 -> LanguagesHelper.uiMineAttendanceAdvanceDuration(LoginHelper.accountModel.atdSignInAdvMinute.toString())
-                            LoginHelper.accountModel.atdSignInAdvMinute == 0 -> LanguagesHelper.uiMineArrivalTimeNotice
-                            else -> LanguagesHelper.uiMineAttendanceDelayDuration(abs(LoginHelper.accountModel.atdSignInAdvMinute).toString())
-                        }
+                        val atdSignInAdvMinuteDesc = getAtdAdvMinuteDesc(LoginHelper.accountModel.atdSignInAdvMinute)
                         itemList.add(SystemSettingModel(LanguagesHelper.uiMineAttendanceGoToWorkNotice,
                                 SystemSettingModel.SplitLineStyle.MIDDLE,
                                 SystemSettingModel.OperationType.ATTENDANCE_GO_TO_WORK_NOTICE,
                                 atdSignInAdvMinuteDesc))
-                        // Same rule as the sign-in description, applied to atdSignOutAdvMinute.
-                        val atdSignOutAdvMinuteDesc = when {
-                            LoginHelper.accountModel.atdSignOutAdvMinute > 0 -> LanguagesHelper.uiMineAttendanceAdvanceDuration(LoginHelper.accountModel.atdSignOutAdvMinute.toString())
-                            LoginHelper.accountModel.atdSignOutAdvMinute == 0 -> LanguagesHelper.uiMineArrivalTimeNotice
-                            else -> LanguagesHelper.uiMineAttendanceDelayDuration(abs(LoginHelper.accountModel.atdSignOutAdvMinute).toString())
-                        }
+                        val atdSignOutAdvMinuteDesc = getAtdAdvMinuteDesc(LoginHelper.accountModel.atdSignOutAdvMinute)
                         itemList.add(SystemSettingModel(LanguagesHelper.uiMineAttendanceGoOffWorkNotice,
                                 SystemSettingModel.SplitLineStyle.BOTTOM,
                                 SystemSettingModel.OperationType.ATTENDANCE_GO_OFF_WORK_NOTICE,
@@ -352,9 +362,11 @@
                 }
 
                 // Each picker row is checked when the stored offset equals its value. A stored
-                // value outside 0, 5, 10, 15 and 30 leaves every row unchecked. The sign-in page
-                // offers only the advance choices.
+                // value that the page does not offer gets a checked row of its own at the top. The
+                // sign-in page offers only the advance choices, so a stored delay gets such a row.
                 SettingType.ATD_GO_TO_WORK_NOTICE -> {
+                    addUnlistedAtdMinute(itemList)
+
                     itemList.add(SystemSettingModel())
 
                     itemList.add(SystemSettingModel(LanguagesHelper.uiMineArrivalTimeNotice,
@@ -389,6 +401,8 @@
                 // Mirrors the sign-in page but reads atdSignOutAdvMinute. It also adds a third
                 // group of delay choices.
                 SettingType.ATD_GO_OFF_WORK_NOTICE -> {
+                    addUnlistedAtdMinute(itemList)
+
                     itemList.add(SystemSettingModel())
 
                     itemList.add(SystemSettingModel(LanguagesHelper.uiMineArrivalTimeNotice,
@@ -450,6 +464,42 @@
         }
 
         return itemList
+    }
+
+    /**
+     * The sign of the offset picks the wording. A positive value means minutes in advance, zero
+     * means at the time itself, and a negative value is shown as a delay of its absolute value.
+     * For example, 10 gives the advance text with "10", and -15 gives the delay text with "15".
+     */
+    private fun getAtdAdvMinuteDesc(minute: Int) = when {
+        minute > 0 -> LanguagesHelper.uiMineAttendanceAdvanceDuration(minute.toString())
+        minute == 0 -> LanguagesHelper.uiMineArrivalTimeNotice
+        else -> LanguagesHelper.uiMineAttendanceDelayDuration(abs(minute).toString())
+    }
+
+    /**
+     * The offsets offered by the current picker page, keyed by the operation type of their row.
+     */
+    private fun getAtdMinuteChoices() =
+            if (settingType == SettingType.ATD_GO_TO_WORK_NOTICE) ATD_SIGN_IN_MINUTES else ATD_SIGN_OUT_MINUTES
+
+    /**
+     * Adds a checked row for the stored offset when the current picker page does not offer that
+     * value, and adds nothing otherwise. The row is a group of its own and carries the operation
+     * type of the setting, which no regular choice uses.
+     */
+    private fun addUnlistedAtdMinute(itemList: MutableList<SystemSettingModel>) {
+        val isSignIn = settingType == SettingType.ATD_GO_TO_WORK_NOTICE
+        val minute = if (isSignIn) LoginHelper.accountModel.atdSignInAdvMinute else LoginHelper.accountModel.atdSignOutAdvMinute
+        if (getAtdMinuteChoices().containsValue(minute)) return
+
+        itemList.add(SystemSettingModel())
+
+        itemList.add(SystemSettingModel(getAtdAdvMinuteDesc(minute),
+                SystemSettingModel.SplitLineStyle.SINGLE,
+                if (isSignIn) SystemSettingModel.OperationType.ATTENDANCE_GO_TO_WORK_NOTICE else SystemSettingModel.OperationType.ATTENDANCE_GO_OFF_WORK_NOTICE,
+                true,
+                false))
     }
 
     /**
@@ -523,9 +573,16 @@
     /**
      * Posts the offset for the tapped picker row to the employee record, then closes the page. The
      * click listener calls this only on the two picker pages. Any settingType other than the
-     * sign-in page selects the sign-out field.
+     * sign-in page selects the sign-out field. The row for an unlisted offset stands for the value
+     * already stored, so it only closes the page.
      */
     private fun settingAtdGoToWorkAndGoOffWorkNotice(model: SystemSettingModel) {
+        if (model.operationType == SystemSettingModel.OperationType.ATTENDANCE_GO_TO_WORK_NOTICE
+                || model.operationType == SystemSettingModel.OperationType.ATTENDANCE_GO_OFF_WORK_NOTICE) {
+            finish()
+            return
+        }
+
         val waitDialog = WaitDialog.showProgressDialog(this, "")
 
         val params = hashMapOf<String, Any>()
@@ -539,18 +596,8 @@
         }
 
         // A row whose operation type is not listed adds no offset field, so only the id is posted.
-        when (model.operationType) {
-            SystemSettingModel.OperationType.ARRIVAL_TIME_NOTICE -> params[fieldName] = 0
-            SystemSettingModel.OperationType.ADVANCE_5_MINUTES -> params[fieldName] = 5
-            SystemSettingModel.OperationType.ADVANCE_10_MINUTES -> params[fieldName] = 10
-            SystemSettingModel.OperationType.ADVANCE_15_MINUTES -> params[fieldName] = 15
-            SystemSettingModel.OperationType.ADVANCE_30_MINUTES -> params[fieldName] = 30
-            SystemSettingModel.OperationType.DELAY_5_MINUTES -> params[fieldName] = -5
-            SystemSettingModel.OperationType.DELAY_10_MINUTES -> params[fieldName] = -10
-            SystemSettingModel.OperationType.DELAY_15_MINUTES -> params[fieldName] = -15
-            SystemSettingModel.OperationType.DELAY_30_MINUTES -> params[fieldName] = -30
-            else -> {}
-        }
+        val minute = getAtdMinuteChoices()[model.operationType]
+        if (minute != null) params[fieldName] = minute
 
         // The wait dialog is dismissed first in the callback. accountModel is updated only when
         // the transport succeeds and the response's success flag is true.
@@ -562,19 +609,9 @@
                     val isSignIn = settingType == SettingType.ATD_GO_TO_WORK_NOTICE
 
                     // Writes the same value that was sent into the matching sign-in or sign-out
-                    // field. This table and the one above must list the same types with the same
-                    // numbers.
-                    when (model.operationType) {
-                        SystemSettingModel.OperationType.ARRIVAL_TIME_NOTICE -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(0) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(0)
-                        SystemSettingModel.OperationType.ADVANCE_5_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(5) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(5)
-                        SystemSettingModel.OperationType.ADVANCE_10_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(10) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(10)
-                        SystemSettingModel.OperationType.ADVANCE_15_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(15) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(15)
-                        SystemSettingModel.OperationType.ADVANCE_30_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(30) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(30)
-                        SystemSettingModel.OperationType.DELAY_5_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(-5) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(-5)
-                        SystemSettingModel.OperationType.DELAY_10_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(-10) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(-10)
-                        SystemSettingModel.OperationType.DELAY_15_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(-15) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(-15)
-                        SystemSettingModel.OperationType.DELAY_30_MINUTES -> if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(-30) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(-30)
-                        else -> {}
+                    // field.
+                    if (minute != null) {
+                        if (isSignIn) LoginHelper.accountModel.updateAtdSignInAdvMinute(minute) else LoginHelper.accountModel.updateAtdSignOutAdvMinute(minute)
                     }
                 }
             }
